Signing up manually with several mistakes in the form is tedious. Only the first bad field is marked, so the user fixes it, submits again and then learns about the next one. The opposite happens when a name is filled in from platform data: the form is checked at once, and an empty email, phone or password is marked before the user has typed anything.

A submit should mark every invalid field together, with the snackbar still naming the first. A name filled in from platform data should mark only fields that already contain something wrong.

The form check today lives in validateForm, a single if / else-if chain over name, email, phone and password. Because each branch is an alternative to the one before, the first failure ends the check. The renderer is told about that one field and the rest are never looked at. That suits picking one snackbar message, but it is a poor way to decide which fields to mark, and the chain does both jobs at once.

Take a submit with a blank name, the email "bob", a good phone number and the password "abc". Under the present chain, isBlank is true for the name, so errorId becomes name_needed, showNameError runs and nothing else does. The user types a name and submits again, and now the email is flagged, assuming isValidEmail rejects "bob" as its name suggests. A third submit finally reaches the password, whose three characters are under the minimum of four. That is three failed submits for mistakes that are all present at the first one.

The second problem is the other caller of the same method. When platform data supplies a non-blank name, onNameSubmitted sets it and then calls validateForm(false). The false only suppresses the snackbar; the field errors are still shown. So with the name "Ann", a good email and phone, and a password nobody has typed yet, the chain falls through to the password branch, getPasswordError sees length 0, and showPasswordError runs. The user is told off for a field they have not reached.

These two belong together. If I only made the check exhaustive, the platform name path would get worse, because every empty field would light up at once instead of one. So the check has to know whether empty fields count as mistakes. On submit they do, since a missing password is a reason not to send. On prefill they do not, since an empty field there just means the user has not got to it.

I want to separate three questions that the chain mixes: what is wrong with a given field, which fields are wrong now, and how a wrong field is marked. A small private enum, Field, names the four fields in form order. getError answers the first question with a string resource id or zero, findErrors answers the second by walking all the fields, and showErrors answers the third by calling the matching renderer methods.

The result of findErrors is an EnumMap from field to message id. I choose it over a plain HashMap because it iterates in the enum's declaration order, which is exactly the order the chain uses now. The snackbar can then take the first value and show the same message as today for the same input. A list of ids would keep the order too, but it would lose which field each id belongs to, and marking needs that.

A smaller option would be to turn the else-ifs into independent ifs and keep the boolean parameter. I decide against it because each branch would need an extra condition for skipping empty fields and another for not overwriting an earlier errorId. The setError flag would also end up meaning two things: whether to show the snackbar and whether empty fields count. Letting submitSignUp and onNameSubmitted each say what they want reads better than one flag whose effect has to be explained in a comment.

With the new shape, the first example gives a map holding NAME, EMAIL and PASSWORD. showErrors marks all three, the snackbar gets name_needed as before, and submitSignUp returns false before the progress dialog appears. The phone is fine, so it is absent from the map and left alone. In the second example, findErrors(false) skips the password because its value is empty, the map is empty, and nothing is marked. If the user then submits without a password, findErrors(true) does include it and the message is password_needed.

A prefill can still flag things, and it should. If the email field already holds something malformed when the name arrives, it is marked, as it is now. If a short password is there too, both are marked, where today only the email would be. I define empty as null or zero length rather than blank, so a password of three spaces counts as typed and is still reported as too short. If the phone field ever reports a dialling prefix while it looks empty to the user, it would count as filled; that depends on the renderer and has to be checked there.

The phone branch calls both showPhoneEmptyError and showPhoneFormatError, and I keep that pair together and in that order. Choosing one of them according to the content is tempting, but it would change how a bad phone number looks, and that is not what is being asked for. The message id for the phone also stays valid_phone_number_needed in every case.

Password handling needs one adjustment. In the chain, getPasswordError is reached only once everything before it is valid, and it throws on a null password. Now the password is examined on every submit, so a null there would surface in cases where an earlier field used to stop the check first. Since I need an emptiness test for the prefill anyway, getPasswordError can use the same one and treat null as password_needed. The length limits are untouched: one to three characters is too short, four or more is accepted.

The three editor-action methods repeat the field rules by hand: blank name, invalid email, invalid phone. I point them at getError so that the Next key and the submit cannot drift apart. Their results stay the same, because getError applies the same predicate to the same renderer value, and the action id is still tested first. Once getPasswordError is called directly, isPasswordInvalid has no purpose and can go.

The public surface keeps its names, parameters and return types, which matters because a fragment elsewhere obtains this presenter through an observable. submitSignUp still returns true only when a request is being sent. What a user will notice is several marked fields after one submit. If any of the renderer's show methods also moves focus, the last marked field would win rather than the first, so that probably deserves a look on a device.

Tests should use a mocked renderer and snackbar callback. One should submit with a blank name, a bad email and a short password, then verify all three marks, no phone mark, exactly one snackbar message with name_needed, and no call to signUpManual. Another should emit a platform name while the email, phone and password are empty and verify that findErrors leads to no marks, with a variant where a malformed email is still marked. A last pair should pin the boundary, with a password of three characters rejected and one of four accepted.

@@ -3,8 +3,9 @@
  * Facebook sign-up through GTCloudStore. subscribe() must be called after injection: it tracks the
  * screen, checks each distinct phone value the renderer emits, and copies email, phone and name
  * from PlatformData into the renderer. The field checks run in a fixed order (name, email, phone,
- * password), and only the first failing field is flagged. A manual request is sent only when
- * validation passes, and its results are forwarded to the hosting HomeActivity.
+ * password). A submit flags every failing field and names the first one in a snackbar, while a
+ * name arriving from PlatformData only flags fields that already hold something. A manual request
+ * is sent only when no field fails, and its results are forwarded to the hosting HomeActivity.
  */
 package com.privafen.gametime.profile;
 
@@ -22,6 +23,9 @@
 import com.privafen.gametime.utils.Log;
 import com.privafen.gametime.utils.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,17 @@
  */
 public class SignUpPresenter {
     private static final String tag = SignUpPresenter.class.getSimpleName();
+
+    /**
+     * The fields of the form. The declaration order is the order in which they are checked, and
+     * so decides which error the snackbar names.
+     */
+    private enum Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD
+    }
 
     @Inject AnalyticsManager analyticsManager;
     @Inject GTCloudStore cloudStore;
@@ -68,8 +83,9 @@
             renderer.showNameError();
         } else {
             renderer.setName(name);
-            // false shows the field errors but no snackbar message.
-            validateForm(false);
+            // The user may not have reached the other fields yet, so empty ones are not flagged
+            // here, and no snackbar message is shown.
+            showErrors(findErrors(false).keySet());
         }
         // Runs whether or not the name was blank.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -77,15 +93,15 @@
 
     public boolean onNameEditorAction(int actionId) {
         // True only for the Next action with a blank name; any other action id returns false.
-        return actionId == EditorInfo.IME_ACTION_NEXT && isBlank(renderer.getName());
+        return actionId == EditorInfo.IME_ACTION_NEXT && getError(Field.NAME) != 0;
     }
 
     public boolean onEmailEditorAction(int actionId) {
-        return actionId == EditorInfo.IME_ACTION_NEXT && isInvalidEmail(renderer.getEmail());
+        return actionId == EditorInfo.IME_ACTION_NEXT && getError(Field.EMAIL) != 0;
     }
 
     public boolean onPhoneEditorAction(int actionId) {
-        return actionId == EditorInfo.IME_ACTION_NEXT && isInvalidPhone(renderer.getPhone());
+        return actionId == EditorInfo.IME_ACTION_NEXT && getError(Field.PHONE) != 0;
     }
 
     /**
@@ -103,9 +119,13 @@
      * @return true if request is being submitted, false otherwise
      */
     public boolean submitSignUp() {
-        // validateForm returns true when a field is invalid, so the form is not sent and the
-        // caller gets false.
-        if (validateForm(true)) {
+        // Every failing field is flagged, but the snackbar names only the first one. The form is
+        // not sent and the caller gets false.
+        Map<Field, Integer> errors = findErrors(true);
+        if (!errors.isEmpty()) {
+            showErrors(errors.keySet());
+            int firstErrorId = errors.values().iterator().next();
+            snackbarCallback.showErrorMessage(firstErrorId);
             return false;
         }
 
@@ -151,32 +171,79 @@
         return true;
     }
 
-    private boolean validateForm(boolean setError) {
+    /**
+     * Checks all the fields without touching the renderer's error state.
+     *
+     * @param includeEmpty true to report empty fields as well, false to skip them
+     * @return the string resource id of the error for each failing field, in form order
+     */
+    private Map<Field, Integer> findErrors(boolean includeEmpty) {
+        // An EnumMap iterates in declaration order, so the first entry is the first failing field.
+        Map<Field, Integer> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            if (!includeEmpty && isEmpty(getValue(field))) {
+                continue;
+            }
+            int errorId = getError(field);
+            if (errorId != 0) {
+                errors.put(field, errorId);
+            }
+        }
+        return errors;
+    }
+
+    private CharSequence getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return renderer.getName();
+            case EMAIL:
+                return renderer.getEmail();
+            case PHONE:
+                return renderer.getPhone();
+            case PASSWORD:
+            default:
+                return renderer.getPassword();
+        }
+    }
+
+    private int getError(Field field) {
         // Zero means no error. Any nonzero value is a string resource id shown to the user.
-        int errorId = 0;
-        if (isBlank(renderer.getName())) {
-            errorId = R.string.name_needed;
-            renderer.showNameError();
-        } else if (isInvalidEmail(renderer.getEmail())){
-            errorId = R.string.valid_email_needed;
-            renderer.showEmailError();
-        } else if (isInvalidPhone(renderer.getPhone())){
-            errorId = R.string.valid_phone_number_needed;
-            // A phone failure flags both the empty error and the format error on the renderer.
-            renderer.showPhoneEmptyError();
-            renderer.showPhoneFormatError();
-        } else if (isPasswordInvalid(renderer.getPassword())) {
-            renderer.showPasswordError();
-            // Example: name "Ann", a valid email and phone, and password "abc". Its length of 3 is
-            // under 4, so errorId becomes password_too_short.
-            errorId = getPasswordError(renderer.getPassword());
-        }
-
-        if (setError && errorId != 0) {
-            snackbarCallback.showErrorMessage(errorId);
-        }
-
-        return errorId != 0;
+        switch (field) {
+            case NAME:
+                return isBlank(renderer.getName()) ? R.string.name_needed : 0;
+            case EMAIL:
+                return isInvalidEmail(renderer.getEmail()) ? R.string.valid_email_needed : 0;
+            case PHONE:
+                return isInvalidPhone(renderer.getPhone()) ? R.string.valid_phone_number_needed : 0;
+            case PASSWORD:
+            default:
+                return getPasswordError(renderer.getPassword());
+        }
+    }
+
+    private void showErrors(Iterable<Field> fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case NAME:
+                    renderer.showNameError();
+                    break;
+                case EMAIL:
+                    renderer.showEmailError();
+                    break;
+                case PHONE:
+                    // A phone failure flags both the empty error and the format error.
+                    renderer.showPhoneEmptyError();
+                    renderer.showPhoneFormatError();
+                    break;
+                case PASSWORD:
+                    renderer.showPasswordError();
+                    break;
+            }
+        }
+    }
+
+    private boolean isEmpty(CharSequence string) {
+        return string == null || string.length() == 0;
     }
 
     private boolean isBlank(CharSequence string) {
@@ -191,14 +258,10 @@
         return !TextUtils.isValidPhoneNumber(phone);
     }
 
-    private boolean isPasswordInvalid(CharSequence pass) {
-        return getPasswordError(pass) != 0;
-    }
-
     private int getPasswordError(CharSequence pass) {
-        // A null password throws NullPointerException here. An empty one gives password_needed,
-        // 1–3 characters give password_too_short, and 4 or more return 0.
-        if (pass.length() == 0) {
+        // A null or empty password gives password_needed, 1–3 characters give password_too_short,
+        // and 4 or more return 0.
+        if (isEmpty(pass)) {
             return R.string.password_needed;
         } else if (pass.length() < 4) {
             return R.string.password_too_short;
